The transaction outcome screen takes several silent decisions. It can open the redirect, fall back to the inline info, add the loading dialog, add nothing, or log a blocked user out. Only an exception during the redirect is reported, and that report does not say whether the launch or going back afterwards failed. Support cannot tell from a device log why a customer saw no redirect. Please make the log show which outcome was taken on opening and on confirming, with the reason when no redirect is tried on opening. What users see must not change, and the new log lines must not contain the full redirect URL.

When the view is created with isConfirmed true, one condition decides between the redirect and the inline info: isUserBlocked != false, or the redirect flag is off, or redirectUrl is null or empty. All of these causes end in the same showTransactionInfo() call, and nothing records which one applied. Someone reading a device log sees a customer stay on this screen and has to guess between a blocked user, a disabled flag and a URL that never arrived.

The other paths are equally silent. If isConfirmed is null, because the fragment has no arguments, neither branch runs. If isConfirmed is false and the user is blocked, no loading dialog is added and the screen does not say so. This second case is ordinary: the loading screen itself opens this one with isConfirmed false, isUserBlocked true and fraudReport true. A log should therefore treat it as a normal outcome, while missing arguments deserve a warning.

openRedirect has a subtler gap. Its try block covers both startActivity and activity?.onBackPressed(), and a single catch handles whatever either of them throws. If the other app opens and going back then throws, the report is worded the same way as for a launch that never happened. The exception gives a hint, but a reader has to work it out from the stack trace. A local boolean that is set right after startActivity returns is enough to separate the two cases.

I use android.util.Log for the new lines. CrashReporter.logError is already called in the catch, but it takes an exception and a RedirectionCode, so it is meant for errors, and a disabled flag or an absent URL is not an error. AppConfig.trackConfirmation is the other candidate, but it probably feeds analytics, and extra values there would alter data that other people rely on. Log comes with the platform, needs one import and touches neither of them.

To get the reason, I move the three-part condition into a private function, redirectSkipReason(), which returns a short text or null when the redirect may be tried. The alternative is to keep the condition and work out the reason again inside the branch. That would call FeatureFlags.isRedirectEnabled() twice, and if the flag changed between the calls, the log could contradict the branch that was actually taken. With one function, the decision and its explanation come from the same evaluation.

The order of the checks has to stay as it is. The present condition short-circuits: it looks at isUserBlocked first, then the flag, then the URL. The when in redirectSkipReason() follows that order, so the flag is still not consulted for a blocked user. I split the last check into a null URL and an empty one, because they point to different causes: null is what remains when a caller passes no URL, while an empty string means somebody passed one without content. Both still lead to the inline info.

Take a confirmed, unblocked transaction with the flag on and redirectUrl "". Today the third operand is true, showTransactionInfo() runs and the log stays empty. With the new lines redirectSkipReason() returns "redirect URL is empty", the log gets "Confirmed transaction, no redirect on opening: redirect URL is empty", and showTransactionInfo() runs as before. If the URL is usable, the function returns null and the else branch is taken, so the redirectUrl!! there is still safe.

Now take a redirect whose URL is "myapp:done" on a device where no app handles that scheme. startActivity throws ActivityNotFoundException, the catch reports it and onFailure runs. That sequence stays, and just before the report the log gets "Redirect launch failed with ActivityNotFoundException, scheme=myapp, host=null". The host is null because such a URI has no authority part. If the launch succeeds and onBackPressed() throws, the line starts with "Going back after the redirect failed" instead, and it follows an earlier "Redirect launched" line.

I keep the full URL out of these lines. The path and the query can hold details of the transaction, and scheme and host already tell which app or site the redirect aims at. For the same reason I log only the class name of the exception and not the exception itself, since the message of an ActivityNotFoundException describes the intent, including its data. The complete exception still goes to CrashReporter, so no diagnostic detail is lost.

onInputsValid gets one line per branch, because the screen can be left or the session reset from there. Its redirect branch looks only at the URL and not at the flag, which differs from the check made on opening. I leave that rule alone, since it concerns behaviour and not diagnostics, but the message says that inputs were confirmed and the redirect is being tried. A reader can then tell such an attempt apart from one made on opening, even when the flag is off.

showTransactionInfo() does nothing when transaction is null, so a log that only said the info was chosen could mislead. I add a warning there, which covers both the direct call and the fallback after a failed redirect. The comment about missing arguments in onViewCreated says that only tracking happens, which would become false with the new warning, so I reword it. The comment on openRedirect gains a sentence about telling the two failing steps apart.

A test should pin down the decisions as well as the texts. With a log shadow, it can open the screen once per reason and check both the inline info and the message, including blocked user and disabled flag together, where the blocked user must be the reason given. It should also make onBackPressed() throw after a successful launch and check that the message names going back and that onFailure still runs. A last case should use a URL with a query and check that the query appears in none of the new lines.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.cic_prod.epasal.R
@@ -20,6 +21,8 @@
 class ConfirmationFragment2 : ConfirmationFragment() {
 
     companion object ArgsBuilder {
+
+        private const val LOG_TAG = "ConfirmationFragment2"
 
         /**
          * The keys written here must match those read by the lazy properties below. redirectUrl
@@ -34,13 +37,18 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // isConfirmed is null only when the fragment has no arguments; then neither branch below
-        // runs and only tracking happens.
+        // isConfirmed is null only when the fragment has no arguments; then the outcome branches
+        // below do not run, and only the warning and the tracking happen.
+        if(isConfirmed == null) {
+            Log.w(LOG_TAG, "Opened without arguments, no outcome to show")
+        }
         if(isConfirmed == true) {
             // A blocked user, a missing arguments bundle (null isUserBlocked), a disabled flag or
             // a missing URL all lead to the inline info; for example a confirmed, unblocked
             // transaction with redirectUrl "" shows the info section.
-            if(isUserBlocked != false || !FeatureFlags.isRedirectEnabled() || redirectUrl.isNullOrEmpty()) {
+            val skipReason = redirectSkipReason()
+            if(skipReason != null) {
+                Log.i(LOG_TAG, "Confirmed transaction, no redirect on opening: $skipReason")
                 showTransactionInfo()
             } else {
                 // The else branch is reached only with a non-null, non-empty redirectUrl, so the
@@ -53,9 +61,13 @@
         }
         // Both flags must be exactly false, so missing arguments (nulls) skip the loading dialog.
         if(isConfirmed == false && isUserBlocked == false) {
+            Log.i(LOG_TAG, "Unconfirmed transaction, adding the loading dialog")
             activity?.run {
                 addElement(LoadingDialogFactory.buildDialog(this, uniqueId, transaction))
             }
+        } else if(isConfirmed == false) {
+            // A normal outcome, for example after a fraud report, so it is no warning.
+            Log.i(LOG_TAG, "Unconfirmed transaction of a blocked user, no loading dialog added")
         }
 
         // Tracking runs on every view creation whichever branch ran, and passes the nullable flags
@@ -68,12 +80,19 @@
         when {
             // A blocked user takes precedence over any redirect URL.
             isUserBlocked == true -> {
+                Log.i(LOG_TAG, "Inputs confirmed by a blocked user, logging out")
                 SessionManager.resetSession(logout = true)
             }
             // If the redirect launch throws, the parent's onInputsValid still runs through the
             // callback.
-            !redirectUrl.isNullOrEmpty() -> openRedirect(redirectUrl!!) { super.onInputsValid() }
-            else -> super.onInputsValid()
+            !redirectUrl.isNullOrEmpty() -> {
+                Log.i(LOG_TAG, "Inputs confirmed, trying the redirect")
+                openRedirect(redirectUrl!!) { super.onInputsValid() }
+            }
+            else -> {
+                Log.i(LOG_TAG, "Inputs confirmed without a redirect URL, deferring to the parent")
+                super.onInputsValid()
+            }
         }
     }
 
@@ -85,7 +104,32 @@
         ThemeAttributeReader(requireContext()).getResourceId(9, 2131820552)
     }
 
+    /**
+     * Names the first condition that keeps the redirect from being tried when the view is created,
+     * or returns null when a redirect may be tried. A blocked user is checked before the flag, and
+     * the flag before the URL.
+     */
+    private fun redirectSkipReason(): String? = when {
+        isUserBlocked != false -> "isUserBlocked is $isUserBlocked"
+        !FeatureFlags.isRedirectEnabled() -> "redirect flag is off"
+        redirectUrl == null -> "no redirect URL was passed"
+        redirectUrl.isNullOrEmpty() -> "redirect URL is empty"
+        else -> null
+    }
+
+    /**
+     * Scheme and host are enough to tell which app or site a redirect aims at. The path and the
+     * query are left out because they can hold details of the transaction.
+     */
+    private fun describeTarget(redirectUrl: String): String {
+        val uri = Uri.parse(redirectUrl)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
     private fun showTransactionInfo() {
+        if(transaction == null) {
+            Log.w(LOG_TAG, "No transaction in the arguments, info section left out")
+        }
         // Without a transaction nothing is added; the section is added with index 0.
         transaction?.let { transaction ->
             addElement(TransactionInfoSection(R.layout.re_organism_security_transactions_info_content_colored).apply { addItems(*TransactionInfoSection.create(R.layout.re_element_security_transaction_content_cell_colored, transaction)) }, 0)
@@ -95,13 +139,19 @@
     /**
      * On success the URL goes to whichever activity handles ACTION_VIEW and the host activity then
      * goes back. Any exception, for example when no app can open the URI, is reported and
-     * onFailure runs instead of closing.
+     * onFailure runs instead of closing. The log tells whether the launch or going back threw.
      */
     private fun openRedirect(redirectUrl: String, onFailure: () -> Unit) {
+        var launched = false
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+            launched = true
+            Log.i(LOG_TAG, "Redirect launched, ${describeTarget(redirectUrl)}")
             activity?.onBackPressed()
         } catch (e: Exception) {
+            // Only the exception's class is logged, as its message can contain the URL.
+            val failedStep = if(launched) "Going back after the redirect" else "Redirect launch"
+            Log.w(LOG_TAG, "$failedStep failed with ${e.javaClass.simpleName}, ${describeTarget(redirectUrl)}")
             CrashReporter.logError(MessageBuilder.from(2131889831).put("redirectUrl", redirectUrl).build().toString()
                     , e, RedirectionCode.TRANSACTION_REDIRECTION)
             onFailure.invoke()
